The test meant to prove that a blank Polaris address is refused never passes a blank address; it only starts the app with no address at all. Empty and whitespace-only addresses, which users can realistically configure, are not checked, so a regression there would go unnoticed.

Today blankAddressIsRefused calls start() with no properties, so the cattle.cloud.discovery.polaris.address key is simply absent. The comment above it says as much ("No address is given"), while the method name and the file header promise a blank address. The case the name describes is never run. An address written as "cattle.cloud.discovery.polaris.address=" or with only spaces after the equals sign is a likely configuration mistake. A processor that only checks for a missing value would accept it and pass it on to the Polaris client, and the current test would still pass.

I want each situation covered as its own case. I also want the failure assertion to be stricter. Right now, if startup unexpectedly succeeds, catchThrowable returns null and the check relies on ExceptionUtils.getThrowableList producing an empty list. That works, but it fails with a confusing message. An explicit isNotNull check states the expectation directly. Because the same catch-and-inspect sequence now runs several times, I move it into a private assertRefused helper that takes the properties to start with. A parameterized test would need the junit-jupiter-params artifact, which this file does not use yet, so plain calls are safer.

The missing-address case moves to its own test, missingAddressIsRefused, so that its intent is explicit. blankAddressIsRefused then really passes an empty value and a value of three spaces. SpringApplicationBuilder.properties splits each pair at the separator and probably keeps the value untrimmed, so the whitespace case should reach the processor as written. Whether the processor treats whitespace as blank still has to be confirmed when the test runs. The header comment also describes "the second test" and must be updated to describe the three refusals.

With the current lines, start() with no arguments is the only case run, and it yields a failure chain containing CattleException. With the new lines, start() behaves the same under missingAddressIsRefused. start("cattle.cloud.discovery.polaris.address=") and start("cattle.cloud.discovery.polaris.address=   ") are each expected to throw, and each failure must be non-null with a CattleException somewhere in its cause chain.

@@ -3,9 +3,9 @@
  * that one cattle.cloud.discovery.polaris address and namespace reach both
  * PolarisContextProperties and PolarisDiscoveryProperties, along with register-enabled and the
  * version. It also checks that the metadata content gains the custom entries, the application name
- * and the version. The second test checks that a blank address fails startup with a
- * CattleException in the cause chain. start drops Polaris's failure listener so that the failure
- * reaches the test.
+ * and the version. The other tests check that a missing, an empty and a whitespace-only address
+ * each fail startup with a CattleException in the cause chain. start drops Polaris's failure
+ * listener so that the failure reaches the test.
  */
 package org.ralmemex.cloud.discovery.polaris;
 
@@ -53,10 +53,23 @@
     }
 
     @Test
+    void missingAddressIsRefused() {
+        // No address is given at all.
+        assertRefused();
+    }
+
+    @Test
     void blankAddressIsRefused() {
-        // No address is given, so run throws, close is never reached, and catchThrowable keeps the
-        // failure.
-        Throwable failure = catchThrowable(() -> start().close());
+        // An address that is present but empty or whitespace only must be refused like a missing
+        // one.
+        assertRefused("cattle.cloud.discovery.polaris.address=");
+        assertRefused("cattle.cloud.discovery.polaris.address=   ");
+    }
+
+    private static void assertRefused(String... properties) {
+        // run throws, close is never reached, and catchThrowable keeps the failure.
+        Throwable failure = catchThrowable(() -> start(properties).close());
+        assertThat(failure).isNotNull();
         // The whole cause chain is searched because Spring wraps the original exception.
         assertThat(ExceptionUtils.getThrowableList(failure)).hasAtLeastOneElementOfType(CattleException.class);
     }
